The favourites, search and share tests repeat their own plumbing. The share test carries its own copy of the startup steps (skipping the home guide, starting the app, waiting for public info) that the market tab setup also has. Reaching a view inside a list row, and reading a label's text, are likewise spelled out by hand in more than one place. Please give each of these a single home in this class, so a change to startup or row lookup is made once. Every check, guide, awaited symbol and order must stay as it is, and the opening comment should still describe the class correctly.

The class has two ways into the app. marketTab saves guideHomeSkip and guideMarket, calls app.start() and polls NCoinManager until ltcusdt is known. The share test saves guideHomeSkip, calls app.start() and polls until btcusdt is known. The wait label, "public info", and the condition's shape are identical; only the set of guides and the awaited symbol differ. If the signal for loaded public info ever changes, both copies need the same correction, and it is easy to fix one and leave the other to fail for a reason that looks unrelated.

Row access has the same problem on a smaller scale. tapRow takes a RecyclerView, indexes its child views, finds a view by id and clicks it. The coin map check wants that same lookup without the click, so it repeats getChildAt and findViewById inline and then casts. Because tapRow wants the list object, the editing test and the coin map part each keep a local variable whose main purpose is to be handed to it, even though the neighbouring rows calls already address the same lists by name.

The third repetition is reading a label: cast to TextView, getText, toString. It appears for the selected count and for the HOT mark, and in the second case it is wrapped around the inline row lookup, which makes that assertion the hardest one here to read. What it says is simply that the first row's mark is HOT.

I want one startup helper that receives the app, the symbol to wait for and the guides to skip. Passing the guides in matters because the two paths do not agree on them. Folding guideMarket into the shared part would be shorter, but it would make the share test skip a guide it does not skip today. I don't want the tidying to alter the state a test starts from, even if that guide probably has no bearing on the coin detail screen.

The awaited symbol has to stay a parameter for a similar reason. The comment in marketTab explains that ltcusdt is chosen because it is the last favourite the first test saves, and that reason belongs to marketTab, so the comment stays beside the call there. Having the share test wait for ltcusdt as well would remove a parameter but tie it to a pair it never uses. The guides must also still be saved before app.start(), so the loop over them comes first, in the order given.

For rows, I split the lookup from the click. One helper takes the list's name, the row and the view id and returns the view; tapRow uses it and asserts that performClick returns true, as it does now. The alternative is to keep passing RecyclerView objects, which would leave the casts and locals in the tests. Addressing lists by name matches how rows is called. The remark that the row is a laid-out child index rather than an adapter position moves to the lookup, where the indexing happens.

That choice has one consequence to weigh: the list is looked up again for every tap instead of once per test. In the editing test the taps on rows 2, 1 and 2 all address rv_market_detail, and the later row count after deletion finds that same name through the app, so the list should still be reachable throughout. A fresh lookup is arguably safer, since it cannot hold on to a stale view if the screen is ever rebuilt. I take it that app.find searches whatever is in front, which fits the way the tests use it after opening a new screen.

Two concrete cases show the equivalence. In the share test, the present lines save "guideHomeSkip", start, and wait for btcusdt; with the shared helper given btcusdt and that single guide, the loop runs once and the same start and wait follow. In marketTab the loop runs twice, guideHomeSkip then guideMarket, before the start and the wait for ltcusdt. For the coin map, row 0 of rv_coinmap still leads to child 0 and its textViewMark, whose text is compared with "HOT", and the tap on ib_add goes to that same child.

I leave the argument order of the selected count assertion alone, with the label's text first and the formatted string second. Swapping it would be more conventional, but it would alter what a failure prints, and that is a separate matter from the duplication. The wait label also stays the same, so a startup that never gets its symbol is reported under the same name as before.

No new scenario is needed, since these are the tests themselves and each existing assertion keeps its expected value. The favourites order after the move, the count of two, the HOT mark and the single stored btcusdt remain the things that pin the behaviour down. The opening comment does need rewording: it credits marketTab with the guides, the start and the wait, which will be shared by all three tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of editing favourites, searching pairs and sharing a K-line image, each with
- * its own AppDriver. The first two tests start through marketTab. It marks two guides skipped,
- * starts the app, waits for public info, saves the given favourites, selects the market tab and
- * taps a header button, then returns the activity that opens. The favourites helper reads the
- * stored favourites in their stored order, so tests check both membership and order. The tapRow
- * helper clicks a view inside one laid-out row. The share test opens the coin detail directly and
- * checks the chooser intent, which Robolectric records rather than launches.
+ * its own AppDriver. Every test begins with the start helper, which marks the given guides
+ * skipped, starts the app and waits for public info. The first two tests reach it through
+ * marketTab, which then saves the given favourites, selects the market tab and taps a header
+ * button, and returns the activity that opens. The favourites helper reads the stored favourites
+ * in their stored order, so tests check both membership and order. The inRow helper finds a view
+ * inside one laid-out row, tapRow clicks it, and text reads a label. The share test opens the
+ * coin detail directly and checks the chooser intent, which Robolectric records rather than
+ * launches.
  */
 package com.bratavio.android.new_version.market;
 
@@ -54,19 +56,33 @@
         return LikeDataService.getInstance().getCollectData(false).stream().map(o -> o.optString("symbol")).collect(Collectors.toList());
     }
 
-    private static void tapRow(RecyclerView list, int row, int id) {
+    private static View inRow(AppDriver app, String list, int row, int id) {
         // row is an index among the list's laid-out child views, not an adapter position.
+        return ((RecyclerView) app.find(list)).getChildAt(row).findViewById(id);
+    }
+
+    private static void tapRow(AppDriver app, String list, int row, int id) {
         // performClick returns false when the view has no click listener, which fails the assert.
-        assertTrue(list.getChildAt(row).findViewById(id).performClick());
+        assertTrue(inRow(app, list, row, id).performClick());
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Starts the app with the given guides skipped and waits until public info holds the symbol. */
+    private static void start(AppDriver app, String symbol, String... guides) throws Exception {
+        for (String guide : guides) {
+            AdvertDataService.getInstance().saveSkipGuide(guide);
+        }
+        app.start();
+        waitFor("public info", () -> NCoinManager.getSymbolObj(symbol) != null);
     }
 
     /** Opens the market tab and taps one of its header buttons. */
     private static FragmentActivity marketTab(AppDriver app, String button, String... likes) throws Exception {
-        AdvertDataService.getInstance().saveSkipGuide("guideHomeSkip");
-        AdvertDataService.getInstance().saveSkipGuide("guideMarket");
-        app.start();
         // ltcusdt is waited for because it is the last of the favourites the first test saves.
-        waitFor("public info", () -> NCoinManager.getSymbolObj("ltcusdt") != null);
+        start(app, "ltcusdt", "guideHomeSkip", "guideMarket");
         for (String symbol : likes) {
             // Each favourite stores the symbol's object from NCoinManager, so saving waits until
             // public info has loaded.
@@ -82,21 +98,19 @@
     public void editMovesAFavouriteToTheTopAndDeletesTheCheckedOnes() throws Exception {
         try (AppDriver app = new AppDriver()) {
             assertTrue(marketTab(app, "iv_edit", "btcusdt", "ethusdt", "ltcusdt") instanceof LikeEditActivity);
-            RecyclerView list = (RecyclerView) app.find("rv_market_detail");
             assertEquals(3, rows(app, "rv_market_detail"));
             // Move-to-top on the third row turns btcusdt, ethusdt, ltcusdt into ltcusdt, btcusdt,
             // ethusdt.
-            tapRow(list, 2, R.id.layoutMoveTop);
+            tapRow(app, "rv_market_detail", 2, R.id.layoutMoveTop);
             app.follow();
             assertEquals(List.of("ltcusdt", "btcusdt", "ethusdt"), favourites());
             // After the move, rows 1 and 2 hold btcusdt and ethusdt; checking both and deleting
             // them leaves only ltcusdt.
-            tapRow(list, 1, R.id.layout_check_item);
-            tapRow(list, 2, R.id.layout_check_item);
+            tapRow(app, "rv_market_detail", 1, R.id.layout_check_item);
+            tapRow(app, "rv_market_detail", 2, R.id.layout_check_item);
             app.follow();
             // The count label must equal the like_text_selected string formatted with 2.
-            assertEquals(((TextView) app.find("textViewSelectCount")).getText().toString(),
-                    app.current().getString(R.string.like_text_selected, 2));
+            assertEquals(text(app.find("textViewSelectCount")), app.current().getString(R.string.like_text_selected, 2));
             app.click("buttonDelete");
             app.click("buttonConfirm");
             assertEquals(List.of("ltcusdt"), favourites());
@@ -137,12 +151,11 @@
             // The coin map route is opened with empty extras.
             assertTrue(app.open("/search/NewCoinMapActivity", none) instanceof NewCoinMapActivity);
             assertEquals(5, rows(app, "rv_coinmap"));
-            RecyclerView coinMap = (RecyclerView) app.find("rv_coinmap");
             // The first coin map row carries the HOT mark.
-            assertEquals("HOT", ((TextView) coinMap.getChildAt(0).findViewById(R.id.textViewMark)).getText().toString());
+            assertEquals("HOT", text(inRow(app, "rv_coinmap", 0, R.id.textViewMark)));
             // Adding the first row stores btcusdt as the only favourite, since none were saved
             // before.
-            tapRow(coinMap, 0, R.id.ib_add);
+            tapRow(app, "rv_coinmap", 0, R.id.ib_add);
             assertEquals(List.of("btcusdt"), favourites());
         }
     }
@@ -150,9 +163,7 @@
     @Test
     public void shareShowsTheKLineSnapshotWithQrAndSendsTheImage() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            AdvertDataService.getInstance().saveSkipGuide("guideHomeSkip");
-            app.start();
-            waitFor("public info", () -> NCoinManager.getSymbolObj("btcusdt") != null);
+            start(app, "btcusdt", "guideHomeSkip");
             Bundle extras = new Bundle();
             extras.putString("symbol", "btcusdt");
             MarketDetail4Activity detail = (MarketDetail4Activity) app.open("/main/MarketDetail4Activity", extras);
